VAST replies often list several MediaFile renditions under MediaFiles, for example a script or flash rendition next to an MP4. Today the provider only ever looks at the first MediaFile. If that one has a type the player cannot show, the whole ad is rejected as an unsupported media type, even when a later rendition in the same reply is a perfectly playable image or video.

The provider should use the first rendition in the list whose type it supports. It should fail only when none of them is usable. In that case the error should name every type that was offered.

Right now parseFetchResult finds the media element with `DOMUtil.getByPath("no media", linear, "MediaFiles", "MediaFile")`. The comment above that call says the path yields one MediaFile element. That is almost certainly the first one under MediaFiles. Its type attribute then goes through getMediaType. That method throws an UnsupportedEncodingException with the message "unsupported media type: " plus the mime when the type is not an image or video. So the choice of rendition is fixed before the type is ever checked.

The cause is simply that selection and validation are done in that order. VAST treats MediaFiles as a list of alternatives, and the player is supposed to pick one it can handle. Ad servers commonly put a VPAID or flash rendition first. Taking the first entry blindly therefore discards ads that have a usable video further down. Because of how the vast20 fetch provider is registered, every vendor configured with it goes through this one path, so the limitation hits all of them.

I want a small selection step between finding linear and reading the media attributes. It resolves MediaFiles with the same getByPath call and message as today, so a missing MediaFiles element still fails with "no media". Then it walks the element children of MediaFiles. For each MediaFile it reads the type with DOMUtil.getAttribute, exactly as the current code does, and asks getMediaType whether that type is an image or video. The first candidate that passes is returned. Candidates that throw UnsupportedEncodingException are remembered by their mime and skipped.

I considered getElementsByTagName on the MediaFiles element, but I am not using it. The existing paths use lowercase names like "inline" and "impression" for elements that VAST spells InLine and Impression. That means DOMUtil's lookup is probably case-insensitive, while getElementsByTagName is not. The root check already compares `getNodeName().toLowerCase()` against "vast". I follow the same pattern and compare each child's lowercased node name with "mediafile". Iterating with getFirstChild/getNextSibling and checking `Node.ELEMENT_NODE` skips whitespace text nodes between renditions.

For errors, I keep the messages callers already see. If MediaFiles has no MediaFile children at all, the method throws a plain Exception with "no media", the same text getByPath was given before. If there are MediaFile children but none is supported, it throws UnsupportedEncodingException with "unsupported media type: " followed by the rejected types joined by ", ". With a single unsupported MediaFile, that text is identical to today's message. The joining uses StringUtils.join from commons-lang3, which the file already imports, so the only new import is ArrayList for collecting the rejected types.

The rest of parseFetchResult keeps working on the returned element. mediaUrl, width, height and mediaType are all read from it, so they describe the chosen rendition and not the first one. getMediaType is still called at the original place to produce the MediaType. It can no longer fail there, so the comment that says it throws for unsupported types becomes false and needs rewording. The comment above the media lookup and the class header also describe taking "MediaFiles/MediaFile". Both need to say that the first supported rendition is taken.

Some edge cases. A MediaFile without a type attribute goes through DOMUtil.getAttribute just as before, so whatever that helper does with a missing attribute still happens. It probably throws, and in that case a typeless candidate before a good one still aborts the parse. I am keeping that deliberately, so behaviour for malformed files does not shift. A supported rendition with an empty URL is still chosen and then rejected with "no media url", as today. I do not want selection to quietly change which errors surface. Width and height parsing is untouched.

Take a reply whose MediaFiles holds `type="application/x-shockwave-flash"` first and `type="video/mp4" width="1920" height="1080"` second. Today the parse throws "unsupported media type: application/x-shockwave-flash" and no entry is produced. Afterwards the flash file is skipped. The entry carries the video type, the MP4 URL, and the width 1920 and height 1080 of the second file.

Now a reply with only `application/x-shockwave-flash` and `application/javascript`. Today it throws "unsupported media type: application/x-shockwave-flash". Afterwards it throws "unsupported media type: application/x-shockwave-flash, application/javascript". A reply whose first MediaFile is already a supported image or video gives exactly the same entry as before.

Tests should pin down several cases. A single supported MediaFile gives an unchanged entry. An unsupported rendition followed by a supported one yields the second rendition's URL, size and type. All-unsupported lists report every offered type in order. An empty MediaFiles element still reports "no media". Whitespace and comment nodes between MediaFile elements do not break the walk. One more case is worth checking: mixed-case element names such as "mediaFile" are still found, which matches how the other path lookups treat names.

@@ -3,7 +3,8 @@
  * getFetchSource builds a plain HttpSource from the "url" fetch parameter. parseFetchResult parses
  * the reply with external entities turned off and checks that the root is vast at version 2.0 or
  * higher. It then walks from ad through inline, creatives/creative and linear down to
- * MediaFiles/MediaFile, collecting the ids, media type, URLs, size and duration. A missing
+ * MediaFiles and takes the first MediaFile whose type maps to a supported image or video type,
+ * collecting the ids, media type, URLs, size and duration. A missing
  * required piece throws instead of returning a partial entry, and the helper methods keep no
  * state.
  */
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,13 +72,14 @@
     Element inline = DOMUtil.getByPath(adRoot, "inline");
     Element creative = DOMUtil.getByPath(inline, "creatives", "creative");
     Element linear = DOMUtil.getByPath("no linear content", creative, "linear");
-    // The path yields one MediaFile element, so only one media rendition is taken from the reply.
-    Element media = DOMUtil.getByPath("no media", linear, "MediaFiles", "MediaFile");
+    // The first MediaFile with a supported image or video type is taken, so only one media
+    // rendition is used even when the reply lists several.
+    Element media = selectMediaFile(linear);
 
     String adId = DOMUtil.getAttribute(adRoot, "id");
     String creativeId = DOMUtil.getAttribute(creative, "id");
-    // The mime type must map to an image or video type, otherwise UnsupportedEncodingException is
-    // thrown.
+    // The selected file's mime type is already known to map to an image or video type, so this
+    // only converts it.
     MediaType mediaType = getMediaType(DOMUtil.getAttribute(media, "type"));
 
     String mediaUrl = DOMUtil.getText(media);
@@ -132,6 +135,39 @@
     return adRoot;
   }
 
+  /**
+   * Walks the MediaFile children of linear/MediaFiles in order and returns the first one whose type
+   * maps to an image or video type, so an unsupported rendition listed first does not reject the
+   * whole ad. Without any MediaFile the error is "no media"; if none is supported, the
+   * UnsupportedEncodingException lists every offered type.
+   */
+  Element selectMediaFile(Element linear) throws Exception {
+    Element mediaFiles = DOMUtil.getByPath("no media", linear, "MediaFiles");
+
+    List<String> rejected = new ArrayList<>();
+    boolean found = false;
+    for (Node child = mediaFiles.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE || !"mediafile".equals(child.getNodeName().toLowerCase())) {
+        continue;
+      }
+      found = true;
+
+      Element candidate = (Element) child;
+      String mime = DOMUtil.getAttribute(candidate, "type");
+      try {
+        getMediaType(mime);
+        return candidate;
+      } catch (UnsupportedEncodingException e) {
+        rejected.add(mime);
+      }
+    }
+
+    if (!found) {
+      throw new Exception("no media");
+    }
+    throw new UnsupportedEncodingException("unsupported media type: " + StringUtils.join(rejected, ", "));
+  }
+
   private static float validateVersion(String versionStr, float minVersion) throws IllegalArgumentException {
     try {
       float ver = Float.parseFloat(versionStr);
